Outgoing UART writes ignore what the peripheral's TX characteristic actually accepts. When a caller asks for a write without response, that write type is used even if the characteristic only advertises acknowledged writes, and the reverse also happens. Some peripherals then drop or reject the packet. Enabling the UART also succeeds when the TX characteristic accepts no writes at all, so the failure only surfaces later, on the first send.

Wanted behaviour:
- Enabling should fail at once when TX cannot be written.
- Each send should use the requested write type when TX supports it, and otherwise the type TX does support.
- Callers should be able to ask which write types TX supports.

Today uartEnable looks up the UART service, takes the TX and RX characteristics from it, and fails with GATT_FAILURE only when one of them is missing. It never looks at the properties the TX characteristic advertises. sendPacket then turns the caller's withResponse flag straight into WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE and hands it to writeCharacteristic. Nothing connects the requested write type to what the characteristic declares.

The caller that matters is UartPacketManager.sendEachPacketSequentially. It takes a withResponseEveryPacketCount and passes a per-packet withResponse flag into sendPacket. So the flag is really a flow-control preference of the packet manager, not a statement about the hardware. A peripheral whose TX characteristic only carries PROPERTY_WRITE still receives unacknowledged writes for most packets. One that only carries PROPERTY_WRITE_NO_RESPONSE receives acknowledged writes on every counted packet. In both cases the platform may refuse the write or the peripheral may ignore it, and the send stalls or loses data.

The fix belongs in this class, because it is the only place that holds the TX characteristic and the only place that chooses the write type. I add a static resolveWriteType that takes the characteristic and the requested flag:
- It returns the requested type when the characteristic accepts it.
- It returns the other type when only that one is accepted.
- It returns the requested type unchanged when the characteristic is null or accepts neither.

That last rule matters. sendPacket called before any uartEnable must behave exactly as it does today, passing a null characteristic and the requested type to writeCharacteristic. Whatever happens there now still happens. I am deliberately not adding a null guard; that is a separate concern.

I considered doing the fallback inside UartPacketManager instead, by letting it consult the characteristic before choosing withResponse. That would spread knowledge of GATT properties into a class that deals with packets, and every other sender would need the same logic. I keep the decision in sendPacket and also expose two public queries, isWriteWithResponseSupported and isWriteWithoutResponseSupported. A caller that wants to plan its flow control up front can then ask. Both return false until uartEnable has found a TX characteristic.

In uartEnable, a TX characteristic with neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE now fails the same way a missing characteristic does. The completion gets GATT_FAILURE and no GATT request is made. I also reset uartTxCharacteristic to null in that case, so sendPacket and the new queries do not treat an unwritable characteristic as usable.

This is the one outward change to enabling. A peripheral that advertises no write property on TX used to get as far as enabling RX notifications and now fails immediately. The connect-and-send test builds its TX characteristic with some property set. It probably includes a write property, but that still has to be checked, since an unwritable TX would now make the enable fail there. Signed writes are not considered; the UART service does not use them.

Two examples, using the Android property names:
- TX advertises only PROPERTY_WRITE and the packet manager sends a packet with withResponse false. Today writeType is WRITE_TYPE_NO_RESPONSE. With the new lines, resolveWriteType sees that only acknowledged writes are accepted and returns WRITE_TYPE_DEFAULT, so the completion arrives after the peripheral's acknowledgement.
- TX advertises both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE. The result equals the request in both directions, so the common case is unchanged.

A side effect is worth stating in the comment on sendPacket. When a caller asks for an acknowledged write and TX only accepts unacknowledged ones, the completion no longer means the peripheral confirmed the packet. The packet manager's pacing then rests on the platform's write callback alone. That is still better than a write the characteristic refuses. The file header and the field comment also need updating, because they describe uartEnable as merely locating TX.

Tests should pin resolveWriteType for all four property combinations against both flag values, plus the null case returning the requested type. They should check that uartEnable reports GATT_FAILURE and leaves both queries false when TX has no write property. They should check that appendCrc is untouched.

@@ -1,7 +1,8 @@
 /*
  * Locates the UART service's TX and RX characteristics on a connected BlePeripheral, enables RX
  * notifications that feed a UartPacketManager, and writes outgoing packets to TX. uartEnable has
- * to succeed before sendPacket, because it is the only place that sets the TX characteristic.
+ * to succeed before sendPacket, because it is the only place that sets the TX characteristic and
+ * checks that it accepts writes. Each packet is written with a write type that TX accepts.
  */
 package com.brarozo.app.bluefruit.le.connect.ble.central;
 
@@ -22,7 +23,8 @@
 
     private final BlePeripheral blePeripheral;
     /**
-     * Set by uartEnable and reused by every sendPacket.
+     * Set by uartEnable and reused by every sendPacket. Left null when uartEnable finds a TX
+     * characteristic that accepts neither acknowledged nor unacknowledged writes.
      */
     private BluetoothGattCharacteristic uartTxCharacteristic;
 
@@ -48,6 +50,14 @@
             completionHandler.completion(BluetoothGatt.GATT_FAILURE);
             return;
         }
+        // A TX characteristic that accepts neither kind of write can carry no packet, so the
+        // enable fails the same way and the characteristic is not kept for sendPacket.
+        if (!hasProperty(uartTxCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                && !hasProperty(uartTxCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            uartTxCharacteristic = null;
+            completionHandler.completion(BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         // Each RX notification goes straight to the packet manager; the completion arrives once
         // the descriptor write has been answered.
         blePeripheral.characteristicEnableNotify(uartRxCharacteristic, uartPacketManager::onRxDataReceived, completionHandler);
@@ -55,9 +65,26 @@
 
     void sendPacket(byte[] packet, boolean withResponse, BlePeripheral.CompletionHandler completionHandler) {
         // With WRITE_TYPE_DEFAULT the write callback waits for the peripheral's acknowledgement;
-        // WRITE_TYPE_NO_RESPONSE does not.
-        int writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        // WRITE_TYPE_NO_RESPONSE does not. The requested type is used when TX accepts it;
+        // otherwise the type TX does accept is used, so a requested acknowledgement may not happen.
+        int writeType = resolveWriteType(uartTxCharacteristic, withResponse);
         blePeripheral.writeCharacteristic(uartTxCharacteristic, writeType, packet, completionHandler);
+    }
+
+    /**
+     * Whether the TX characteristic found by uartEnable accepts writes that the peripheral
+     * acknowledges. False until uartEnable has succeeded.
+     */
+    public boolean isWriteWithResponseSupported() {
+        return hasProperty(uartTxCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE);
+    }
+
+    /**
+     * Whether the TX characteristic found by uartEnable accepts writes without acknowledgement.
+     * False until uartEnable has succeeded.
+     */
+    public boolean isWriteWithoutResponseSupported() {
+        return hasProperty(uartTxCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
     }
 
     public void disconnect() {
@@ -79,4 +106,25 @@
         dataWithCrc[data.length] = (byte) ~sum;
         return dataWithCrc;
     }
+
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return characteristic != null && (characteristic.getProperties() & property) != 0;
+    }
+
+    /**
+     * The write type for a packet: the requested one if the characteristic accepts it, otherwise
+     * the other one. With no characteristic, or one that accepts neither, the requested type stands.
+     */
+    static int resolveWriteType(BluetoothGattCharacteristic characteristic, boolean withResponse) {
+        int requested = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        boolean acceptsWithResponse = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        boolean acceptsWithoutResponse = hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        if (withResponse && !acceptsWithResponse && acceptsWithoutResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if (!withResponse && !acceptsWithoutResponse && acceptsWithResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return requested;
+    }
 }
